When one of the polling waits in the home tab tests runs out of time, the failure says only "timed out". For waits on a known result (a given list of series, a number of classes, a label on the page), that hides whether the data was missing, stale or wrong. Such a failure should say what was awaited and what was last there. Taking a filter off should also be checked against the names and order of the series that come back, not just how many there are. Timing stays as it is, and no existing check gets weaker.

Every poll in this class goes through idleUntil, which takes a Boolean lambda and loops until it returns true. Once 10 s of wall time have passed, the assertTrue inside the loop fails with the fixed text "timed out". The lambda has already reduced whatever it looked at to true or false, so the helper has nothing else to report.

That is enough for an open condition, such as an adapter holding more than zero items. It is poor for waits that are really assertions. After the tap on Walnut, the test waits for the adapter's names to equal a list holding only "Lumen door line". This is the central check of the filter test, yet a failure there does not reveal which names the adapter held.

Suppose the filter has no effect and the adapter keeps "Lumen door line" and "Glide sliding doors". Under the present lines the comparison stays false for 10 s and the test fails with "timed out". If the adapter becomes empty instead, the message is exactly the same. The stack trace points to the line, but these two faults call for quite different investigations, and telling them apart takes a debugger or temporary printing.

The wait after Walnut is unchecked has a second weakness, because it only asks for data.size == 2. Two copies of "Lumen door line", or the right two series in reverse order, would satisfy it. The launcher test already asserts the full ordered list for the first class, so I can hold the unfiltered list to the same standard. This assumes that the backend returns the series in the same order when the filter is cleared, which is probably so, since the request should then carry no condition.

I want the waiting itself to live in one place, so I move the loop into holdsInTime, which returns true when the condition holds and false when the deadline has passed. idleUntil becomes an assertTrue over that result and keeps its "timed out" text. The deadline comparison is inverted faithfully: today the assertion requires the current time to be less than end, and the new loop returns false when it is greater than or equal to end.

On top of that loop I add idleUntilEquals, which takes a short description, the expected value and a lambda that reads the actual one. Each round stores the value in last and compares it with expected. When polling stops, assertEquals compares the two once more, so the failure carries the description and both values. For the ineffective Walnut filter, the message starts with "timed out waiting for the series with Walnut chosen" and then shows the one expected name against the two that were read.

It matters that last is the value the loop compared, and not a fresh read made after the deadline. A fresh read could pick up a late reply and let the assertion pass after the time limit, or it could report a state that no comparison ever saw. Because the loop evaluates the condition before it looks at the clock, the stored value is also the newest one read before giving up, and there is always at least one read.

Label waits need a slightly different shape, since the page holds many strings and only one of them has to be present. idleUntilShown keeps the last list from texts and checks that the wanted label is in it. If a rebuilt page shows only "Retry", for example, today's failure is "timed out", while the new one reads: timed out waiting for "Doors & Windows" among [Retry]. An empty list would suggest that nothing had been laid out yet.

I considered giving idleUntil an optional message parameter instead. A fixed string could name the awaited thing, but it could not show the last state. A message lambda could show it, but it would read the views a second time, which brings back the problem of a state that differs from the one compared. It would also make each caller write the same expression twice. Two small helpers keep each call site to one expression.

I also considered keeping the plain wait and following it with an assertEquals. That does not help, because the wait itself fails first and the more informative assertion is never reached. Asserting immediately without a wait is no option either, since the replies come from server and network threads. Combining the polling with the comparison is what makes the expected and actual values available at the moment of failure.

The same adapter expression would now be needed in three places, so I put it in seriesNames, and the two names of the first class go into firstClassSeries. In the launcher test this leaves the assertion's meaning untouched: it still compares the complete list in order. seriesNames keeps the cast to SerialAdapter, so an unexpected adapter still fails the test at once. I let its return type be inferred, so it follows whatever type value has.

The waits that keep plain idleUntil are those with no single expected value. The check that the series list has some items, and the one for the banner's realCount, are thresholds. The wait for the Walnut checkbox to show as checked only prepares the next tap. Turning these into comparisons would mean inventing exact numbers that the tests do not claim today, so "timed out" remains their message.

The class list in the dialog is different, because it waits for exactly 3 items. Its lambda still treats a missing adapter as 0, so a dialog that never gets an adapter now fails with 3 expected and 0 read, whereas one that loads a single class reports 1. The two waits for "Doors & Windows" after recreate() pass the decor view in a lambda, which is evaluated on every round just as before.

Successful runs should take as long as they do now, because the 50 ms looper step, the 20 ms sleep and the 10 s limit all move over unchanged. To check the result, I would run the whole class, then temporarily put a wrong name into the Walnut expectation and a wrong label into a rebuild wait, to see that both messages show the last values. The run that matters most is the filter test, since its last comparison is now stricter than the count it replaces. The comment at the top also needs to mention the two new waits.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local BackendServer whose address reaches the
  * app through a system property set in startApp before anything of the app is built. The backend
- * answers on other threads, so each test polls with idleUntil. idleUntil advances the main looper
- * in 50 ms steps until a condition holds or 10 s of real time pass. texts flattens a view tree
+ * answers on other threads, so the tests poll. idleUntil advances the main looper in 50 ms steps
+ * until a condition holds or 10 s of real time pass. idleUntilEquals and idleUntilShown wait the
+ * same way for a given value or label and report what they read last. texts flattens a view tree
  * into its TextView strings, so assertions can look for labels without knowing the layout. homeTab
  * is the shared start for the tests that need an agreed policy and a loaded series list, and it
  * returns the controller so each test ends the activity itself.
@@ -75,18 +76,62 @@
     }
 
     /**
-     * Fails the test with "timed out" once 10 s of wall time pass. Each round runs the main-looper
-     * tasks due within the next 50 ms of Robolectric's clock, then sleeps 20 ms of real time so
-     * the server and network threads can post their replies.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls until done() holds, and returns false if it still does not once 10 s of wall time have
+     * passed. Each round runs the main-looper tasks due within the next 50 ms of Robolectric's
+     * clock, then sleeps 20 ms of real time so the server and network threads can post their
+     * replies.
+     */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-    }
+        return true
+    }
+
+    /**
+     * Waits for a condition that has no single expected value, such as a list being non-empty.
+     * Fails the test with "timed out" if it does not hold in time.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        assertTrue("timed out", holdsInTime(done))
+    }
+
+    /**
+     * Waits until actual() gives the expected value. If it does not in time, the failure names
+     * what was awaited and shows the expected value beside the last one read.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+        // Kept from the polling itself, so the report shows the value that was compared and not
+        // one that arrived after the deadline.
+        var last: T? = null
+        holdsInTime {
+            last = actual()
+            last == expected
+        }
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
+    /**
+     * Waits until one of the TextViews under view() shows exactly this text. If none does in time,
+     * the failure lists the texts that were there on the last look.
+     */
+    private fun idleUntilShown(text: String, view: () -> android.view.View) {
+        var shown = emptyList<String>()
+        val found = holdsInTime {
+            shown = texts(view())
+            text in shown
+        }
+        assertTrue("timed out waiting for \"$text\" among $shown", found)
+    }
+
+    /** The series of the first class with no filter chosen, in the server's order. */
+    private val firstClassSeries = listOf("Lumen door line", "Glide sliding doors")
+
+    /** The names in the adapter of a series list, whether or not every row is on screen. */
+    private fun seriesNames(list: RecyclerView) = (list.adapter as SerialAdapter).data.map { it.value }
 
     /**
      * Depth-first: a TextView gives its own text, a ViewGroup the texts of its children in child
@@ -129,10 +174,9 @@
         idleUntil { (series()?.adapter?.itemCount ?: 0) > 0 }
         // Data can be in the adapter before a layout pass has bound it into rows, so this second
         // wait checks the shown text.
-        idleUntil { texts(series()!!).contains("Lumen door line") }
+        idleUntilShown("Lumen door line") { series()!! }
         // The adapter's data is the full list in order, whether or not every row is on screen.
-        assertEquals(listOf("Lumen door line", "Glide sliding doors"),
-            (series()!!.adapter as SerialAdapter).data.map { it.value })
+        assertEquals(firstClassSeries, seriesNames(series()!!))
 
         val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
         // Waits for the server's banners to be loaded before the activity is torn down.
@@ -172,14 +216,15 @@
         assertEquals("Walnut", walnut.text.toString())
         walnut.performClick()
         // With Walnut chosen, the adapter data must become exactly this one series.
-        idleUntil { (series.adapter as SerialAdapter).data.map { it.value } == listOf("Lumen door line") }
+        idleUntilEquals("the series with Walnut chosen", listOf("Lumen door line")) { seriesNames(series) }
 
         // The holder is looked up again, since the list may rebind after the change, and the test
         // waits for it to show checked before tapping it off.
         idleUntil { conditions().findViewHolderForAdapterPosition(1)?.itemView?.let { (it as android.widget.CheckBox).isChecked } == true }
         (conditions().findViewHolderForAdapterPosition(1)!!.itemView as android.widget.CheckBox).performClick()
-        // Unchecking the only chosen condition brings back both series.
-        idleUntil { (series.adapter as SerialAdapter).data.size == 2 }
+        // Unchecking the only chosen condition brings back both series, in the order they had
+        // before.
+        idleUntilEquals("the series with Walnut taken off", firstClassSeries) { seriesNames(series) }
 
         // the more-filters dialog, open when Android rebuilds the page (as when the phone turns)
         (series.parent as android.view.View).findViewById<android.view.View>(R.id.llt_screen).performClick()
@@ -189,7 +234,7 @@
         // recreate() destroys the activity and builds a new one from its saved state, as on a
         // configuration change; get() then returns the new instance.
         val rebuilt = controller.recreate().get()
-        idleUntil { texts(rebuilt.window.decorView).contains("Doors & Windows") }
+        idleUntilShown("Doors & Windows") { rebuilt.window.decorView }
         // The rebuilt page must not restore the dialog.
         assertTrue(fragments(rebuilt.supportFragmentManager).none { it is MoreFilterDialog })
         // After recreate() the controller drives the rebuilt instance, so this tears that one
@@ -210,7 +255,7 @@
         // This list's id comes from app.res3.ViewIds rather than the product R.
         val list = dialog.requireView().findViewById<RecyclerView>(app.res3.ViewIds.recyclerView)
         // Three classes are expected from the server.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        idleUntilEquals("the number of classes in the dialog", 3) { list.adapter?.itemCount ?: 0 }
         // Position 1 is the second class, so the pager must move to page 1 and the dialog must
         // close.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -224,7 +269,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragments(activity.supportFragmentManager).any { it is AllClassifyDialog })
         val rebuilt = controller.recreate().get()
-        idleUntil { texts(rebuilt.window.decorView).contains("Doors & Windows") }
+        idleUntilShown("Doors & Windows") { rebuilt.window.decorView }
         // As in the filter test, the rebuilt activity must come back without the dialog.
         assertTrue(fragments(rebuilt.supportFragmentManager).none { it is AllClassifyDialog })
         controller.pause().stop().destroy()
